The linkage model lets its selection and the data that hangs off it drift apart. After a new product list is loaded, the old selected product stays selected even if it is no longer in the list, or if the list now holds a fresh instance of it. Selecting a different product leaves the previous product's work plans readable as if they belonged to the new one. Work plan part references and their positions have the same gaps.

The selection should follow a reload to the matching element of the new list, or be cleared when there is none. Dependent work plans or positions should be emptied whenever the selection moves to a different product or reference. Views that read through the model would then no longer show stale or orphaned data.

The model keeps two parallel chains: products, a selected product and that product's work plans; then part references, a selected reference and its positions. Only the two "set data for an owner" methods, setWorkPlansForProduct and setWPPositions, do any alignment. They resolve an unknown owner against the current list with getNewSelectedProduct or getNewSelectedWPPartRef and reject data they cannot place. The list setters and the selection setters store their value, fire one event and do nothing else.

That leaves two gaps. The first is in setProducts. It replaces the array but leaves selectedProduct untouched. Take products [A1 (objectId 7), B1 (objectId 8)] with A1 selected and work plans P, and a reload that delivers [A2 (objectId 7), B2 (objectId 8)]. Today selectedProduct stays A1, an object that is no longer in the list. A view that passes the list element A2 to getWorkPlansForProduct gets null, because the getter compares by reference. If the reload delivers only [B2], A1 stays selected and P stays readable, although the product has vanished. setWPPartRefs has the same problem with selectedWPPartRef and wpPositions.

The second gap is in setSelectedProduct. It moves the selection but keeps workPlansForProduct. With P loaded for A1, setSelectedProduct(B1) followed by getWorkPlansForProduct(B1) returns P. That is the guard in the getter, which is meant to stop readers from seeing foreign work plans, failing the very caller it is meant to protect. setSelectedWPPartRef followed by getWPPositions behaves the same way.

The code already has a notion of identity for both kinds. Products match on objectId. References match on wdup_id, ap_alternative by equals, gueltig_ab and object_id. I want to reuse exactly those rules rather than invent new ones. However, getNewSelectedProduct and getNewSelectedWPPartRef also fall back to the first element, and on a list reload that is the wrong behaviour. Silently selecting the first product after the selected one disappears would fire a selection the user never made, and probably a work plan load with it. So I split each lookup into a pure match, findProduct and findWPPartRef, which returns the matching element or null. The existing getNewSelected methods keep their fallback on top of it, so setWorkPlansForProduct and setWPPositions keep exactly their current behaviour. Each identity rule goes into its own small predicate, sameProduct and sameWPPartRef, which also treats two nulls as the same and one null as different.

For setProducts, the new rule runs after PRODUCTS has been fired, and only when something is selected. If the new list holds a match, the selection moves to that instance and the work plans stay, because they still belong to a product with the same objectId. In the first example, the selection becomes A2 and SELECTED_PRODUCT fires with A1 as old value and A2 as new. getWorkPlansForProduct(A2) then returns P. If there is no match, as in the [B2] example, the work plans are reset to an empty array and WORK_PLANS_FOR_PRODUCT fires from P to that array. After that the selection becomes null and SELECTED_PRODUCT fires from A1 to null. With nothing selected, nothing changes, so a model that never had a selection behaves as today.

For setSelectedProduct, the work plans are cleared when the old and new selection are not the same product by objectId. Re-selecting the same instance, or a different instance with the same objectId, keeps them. This matches how a reload with a fresh instance is treated.

The order of events is the delicate part. A listener on SELECTED_PRODUCT probably loads the work plans for the new product and may call setWorkPlansForProduct synchronously while the event is still being delivered. The locks are reentrant, so nothing stops that. If the clearing ran after the selection event, it would wipe the freshly loaded plans. So the clearing happens first and the selection event second. Listeners see WORK_PLANS_FOR_PRODUCT going to empty, then SELECTED_PRODUCT, then whatever the reload produces. During the clearing event the old product is still selected, so a listener that asks getWorkPlansForProduct(getSelectedProduct()) gets a consistent empty array. In setProducts I also take the selection after PRODUCTS has been delivered, so a listener that already changed the selection while PRODUCTS was firing is respected rather than overruled.

The clearing itself goes into two helpers, _clearWorkPlansForProduct and _clearWPPositions. They follow the underscore convention of _setSelectedProduct: unsynchronized, and called with the lock held. Each fires only when the current array is not already empty. A null array counts as not empty and is replaced, so the getters hand out a usable array again, in line with the arrays starting empty. This avoids a useless table refresh when selection moves between products that never had plans loaded.

setWorkPlansForProduct and setWPPositions do not need the clearing. They switch the selection through the underscore setters and immediately store the new data, so the old data never outlives the switch. Routing them through the clearing would only add an extra empty event before every load.

There is one behaviour change I accept deliberately: setProducts and setWPPartRefs can now fire SELECTED_* and the dependent event in addition to their own. The header comment currently says each setter stores the value and fires its event, so I extend it. It should describe the carry-over on reload, the reset of dependent data when the selection moves, and the order of the events. The getter comments stay true: they still return null unless asked with the selected object.

Existing callers keep working. One caller sets the products and then calls setWorkPlansForProduct with getSelectedProduct(). After the change, that product is the list's own instance or null instead of a possibly stale one, and both satisfy the reference check in setWorkPlansForProduct. The positions table model reads getWPPositions(getSelectedWPPartRef()) when WP_POSITIONS fires, so a clearing event simply shows an empty table. The controller's call of setWPPositions with getSelectedWPPartRef() and an empty array is untouched.

The refactor of the lookups has a small edge. The old loops would throw a NullPointerException on a null element when the argument was non-null. sameProduct and sameWPPartRef return false for that pair instead. ap_alternative is still compared by calling equals on the list element, so a null ap_alternative in a listed reference throws as before. The fallback to the first element, and to null for a null or empty array, is unchanged.

A test should pin down several things. A reload with a new instance of the selected product moves the selection to that instance and keeps the plans, and a reload without the product clears both, with the plans event before the selection event. setSelectedProduct with a different objectId empties the plans before SELECTED_PRODUCT, but keeps them for the same objectId. A listener that calls setWorkPlansForProduct from inside SELECTED_PRODUCT ends with its plans in place. A reload with nothing selected selects nothing. The same cases apply to references, using a copy that matches on all four fields, plus one that differs only in gueltig_ab.

@@ -4,8 +4,12 @@
  * reference and its positions. Each setter stores the new value and fires a PropertyChangeEvent
  * with the old and new value under one of the name constants. setWorkPlansForProduct and
  * setWPPositions first align the selection with the owner they are given, and they reject data for
- * an owner they cannot align. The getters for work plans and positions return null unless they are
- * asked with the selected object itself.
+ * an owner they cannot align. setProducts and setWPPartRefs carry a selection over to the element
+ * of the new list with the same identity (objectId, or the four-field match for references) and
+ * drop it when the list has none. Whenever the selection moves to a different product or
+ * reference, the dependent work plans or positions are reset to an empty array first, and only
+ * then is the selection event fired. The getters for work plans and positions return null unless
+ * they are asked with the selected object itself.
  */
 package com.peldato.mes.admin.workplan.presentation;
 
@@ -63,6 +67,19 @@
         firePropertyChange(new PropertyChangeEvent(this, PRODUCTS,
             productArray,
             this.products));
+
+        // Carry the selection over to the reloaded list. A product that is no longer listed is
+        // deselected; selecting another one instead is left to the caller.
+        if (this.selectedProduct != null) {
+            AdmArtikelStamm MATCHING_PRODUCT = findProduct(this.products, this.selectedProduct);
+
+            if (MATCHING_PRODUCT == null) {
+                _clearWorkPlansForProduct();
+            }
+            if (MATCHING_PRODUCT != this.selectedProduct) {
+                _setSelectedProduct(MATCHING_PRODUCT);
+            }
+        }
     }
 
     public synchronized AdmArtikelStamm[] getProducts() {
@@ -70,7 +87,29 @@
     }
 
     public synchronized void setSelectedProduct(AdmArtikelStamm selectedProduct) {
+        // The work plans belong to the previous product. They are dropped before SELECTED_PRODUCT
+        // is fired, so a listener that reloads them on that event is not overwritten afterwards.
+        if (!sameProduct(this.selectedProduct, selectedProduct)) {
+            _clearWorkPlansForProduct();
+        }
         _setSelectedProduct(selectedProduct);
+    }
+
+    /**
+     * Resets the work plans to an empty array and fires WORK_PLANS_FOR_PRODUCT, unless they are
+     * empty already. It is called from synchronized methods that already hold the lock.
+     */
+    protected void _clearWorkPlansForProduct() {
+        WpWdupRefData[] WORK_PLANS_FOR_PRODUCT = this.workPlansForProduct;
+
+        if (WORK_PLANS_FOR_PRODUCT != null && WORK_PLANS_FOR_PRODUCT.length == 0) {
+            return;
+        }
+        this.workPlansForProduct = new WpWdupRefData[0];
+        firePropertyChange(new PropertyChangeEvent(this,
+            WPLinkageModel.WORK_PLANS_FOR_PRODUCT,
+            WORK_PLANS_FOR_PRODUCT,
+            this.workPlansForProduct));
     }
 
     /**
@@ -138,6 +177,19 @@
         firePropertyChange(new PropertyChangeEvent(this, WPLinkageModel.WP_PART_REFS,
             WP_PART_REFS,
             this.wpPartRefs));
+
+        // Carry the selected reference over to the reloaded list, or drop it when it is gone.
+        if (this.selectedWPPartRef != null) {
+            WpWdupRefData MATCHING_WP_PART_REF =
+                findWPPartRef(this.wpPartRefs, this.selectedWPPartRef);
+
+            if (MATCHING_WP_PART_REF == null) {
+                _clearWPPositions();
+            }
+            if (MATCHING_WP_PART_REF != this.selectedWPPartRef) {
+                _setSelectedWPPartRef(MATCHING_WP_PART_REF);
+            }
+        }
     }
 
     public synchronized WpWdupRefData[] getWPPartRefs() {
@@ -145,7 +197,27 @@
     }
 
     public synchronized void setSelectedWPPartRef(WpWdupRefData selectedWPPartRef) {
+        // Same ordering as in setSelectedProduct: positions are dropped before the selection event.
+        if (!sameWPPartRef(this.selectedWPPartRef, selectedWPPartRef)) {
+            _clearWPPositions();
+        }
         _setSelectedWPPartRef(selectedWPPartRef);
+    }
+
+    /**
+     * Resets the positions to an empty array and fires WP_POSITIONS, unless they are empty
+     * already. It is called from synchronized methods that already hold the lock.
+     */
+    protected void _clearWPPositions() {
+        WpWdupPosData[] WP_POSITIONS = this.wpPositions;
+
+        if (WP_POSITIONS != null && WP_POSITIONS.length == 0) {
+            return;
+        }
+        this.wpPositions = new WpWdupPosData[0];
+        firePropertyChange(new PropertyChangeEvent(this, WPLinkageModel.WP_POSITIONS,
+            WP_POSITIONS,
+            this.wpPositions));
     }
 
     protected void _setSelectedWPPartRef(WpWdupRefData selectedWPPartRef) {
@@ -203,22 +275,48 @@
      */
     protected WpWdupRefData getNewSelectedWPPartRef(WpWdupRefData[] wpPartRefs,
         WpWdupRefData selectedWPPartRef) {
+        WpWdupRefData MATCHING_WP_PART_REF = findWPPartRef(wpPartRefs, selectedWPPartRef);
+
+        if (MATCHING_WP_PART_REF != null) {
+            return MATCHING_WP_PART_REF;
+        }
+        if (wpPartRefs != null && wpPartRefs.length > 0) {
+            return wpPartRefs[0];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the element that matches wpPartRef as sameWPPartRef defines it, or null if none
+     * matches or the argument is null. Unlike getNewSelectedWPPartRef there is no fallback.
+     */
+    protected WpWdupRefData findWPPartRef(WpWdupRefData[] wpPartRefs,
+        WpWdupRefData wpPartRef) {
         int WPPR_COUNT = (wpPartRefs != null) ? wpPartRefs.length : 0;
 
-        if (selectedWPPartRef != null) {
-            for (int wppr = 0; wppr < WPPR_COUNT; wppr++) {
-                if (wpPartRefs[wppr].wdup_id == selectedWPPartRef.wdup_id &&
-                    wpPartRefs[wppr].ap_alternative.equals(selectedWPPartRef.ap_alternative) &&
-                    wpPartRefs[wppr].gueltig_ab == selectedWPPartRef.gueltig_ab &&
-                    wpPartRefs[wppr].object_id == selectedWPPartRef.object_id) {
-                    return wpPartRefs[wppr];
-                }
-            }
-        }
-        if (WPPR_COUNT > 0) {
-            return wpPartRefs[0];
+        for (int wppr = 0; wppr < WPPR_COUNT; wppr++) {
+            if (sameWPPartRef(wpPartRefs[wppr], wpPartRef)) {
+                return wpPartRefs[wppr];
+            }
         }
         return null;
+    }
+
+    /**
+     * Two references are the same when both are null or when they match on wdup_id,
+     * ap_alternative (by equals on the first), gueltig_ab and object_id.
+     */
+    protected boolean sameWPPartRef(WpWdupRefData first, WpWdupRefData second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.wdup_id == second.wdup_id &&
+            first.ap_alternative.equals(second.ap_alternative) &&
+            first.gueltig_ab == second.gueltig_ab &&
+            first.object_id == second.object_id;
     }
 
     /**
@@ -227,18 +325,42 @@
      */
     protected AdmArtikelStamm getNewSelectedProduct(AdmArtikelStamm[] products,
         AdmArtikelStamm selectedProduct) {
+        AdmArtikelStamm MATCHING_PRODUCT = findProduct(products, selectedProduct);
+
+        if (MATCHING_PRODUCT != null) {
+            return MATCHING_PRODUCT;
+        }
+        if (products != null && products.length > 0) {
+            return products[0];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the product with the same objectId, or null if none has it or the argument is null.
+     */
+    protected AdmArtikelStamm findProduct(AdmArtikelStamm[] products,
+        AdmArtikelStamm product) {
         int PROD_COUNT = (products != null) ? products.length : 0;
 
-        if (selectedProduct != null) {
-            for (int pr = 0; pr < PROD_COUNT; pr++) {
-                if (products[pr].objectId == selectedProduct.objectId) {
-                    return products[pr];
-                }
-            }
-        }
-        if (PROD_COUNT > 0) {
-            return products[0];
+        for (int pr = 0; pr < PROD_COUNT; pr++) {
+            if (sameProduct(products[pr], product)) {
+                return products[pr];
+            }
         }
         return null;
     }
+
+    /**
+     * Two products are the same when both are null or when they have the same objectId.
+     */
+    protected boolean sameProduct(AdmArtikelStamm first, AdmArtikelStamm second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.objectId == second.objectId;
+    }
 }
